When a carer adds two or more sleep interruptions before saving and then adjusts one of them, every other newly added interruption takes on the same start, end and reason. The carer's earlier entries are silently overwritten, and the time sheet ends up with duplicates. Adjusting a newly added interruption should change only that interruption, at both its start and end rows. Interruptions that are already saved, visit times and sleep periods should keep adjusting as they do today, and all three kinds of adjustment should follow one common set of rules for marking, dating and ordering rows.

The adjust callback for a sleep interruption walks through timeSheetItems and treats a row as part of the edit when item.sleep_interruptions?.id equals the id of the interruption being edited. That works as long as every interruption has an id of its own. It fails for interruptions added on this screen, because openSleepInterruptionDialog builds SleepInterruption from only a start time, an end time and a reason. No id is passed, so every record created there carries whatever default the class gives.

Two interruptions added in one session therefore compare as equal. Suppose the carer adds one from 01:00 to 01:20 with the reason "toilet" and another from 03:00 to 03:30 with the reason "pain". The list then holds four new rows, two for each interruption. If the carer moves the end of the first one to 01:30, the present condition is true for all four rows. The second interruption becomes 01:00 to 01:30 with the reason "toilet", and its original values are gone.

The list does not reveal this clearly. The start rows get the new start as their sortedDate and the copy rows get the new end, so the result looks like two tidy, identical interruptions. The comment on openSleepInterruptionDialog says that these entries live only in the local list until Save sends timeSheetItems, so the overwritten values have no other source on the device. The carer would have to notice the loss and type the details in again.

The id alone cannot settle which rows belong together, so I need another notion of identity for records that have not been saved. The simplest one is the object itself. At present, the add callback creates two separate SleepInterruption objects, one for the start row and one for the copy. If both rows hold the same object, then reference equality links exactly those two rows and nothing else.

I considered giving each new record a temporary negative id. That would be short, but the id belongs to a model object inside the list that Save sends, so an invented value could probably reach the server or confuse whatever decides between creating and updating. I also considered matching on start, end and reason. That breaks when a carer adds two interruptions with identical details and then wants to adjust only one of them.

Reference equality is not enough for saved interruptions, though. The start and copy rows of a saved record may hold separate objects, for example when the list arrives through an intent as parcelables. Those rows must still be paired by id, as they are now. So the rule has two parts: the same object always matches, and equal ids match only when neither record was added on this screen.

To apply the second part, I keep newSleepInterruptions, a small list of the records created here. I search it with any and ===, not with contains, because contains uses equals. If SleepInterruption is a data class, which is likely, two new records with the same contents would be equal, and that would blur the very distinction I need. The lists are short, so a linear search per row costs nothing noticeable.

The rule goes into isSameSleepInterruption, which takes two nullable records and returns false if either is null. The list also holds rows for visit logs, sleep periods and trips, and those have no interruption. With the explicit null check, such a row can never be pulled into an interruption edit, whatever the id type allows. For the example above, adjusting the first interruption now matches its start row and its copy row by reference, while the second interruption stays at 03:00 to 03:30 with the reason "pain".

The same loop is written out three times, for the visit log, the sleep period and the interruption. In each one, the is_copy branch and its counterpart assign identical record fields and differ only in whether sortedDate comes from the start or the end. I do not want to correct the matching in one copy and leave three versions of the surrounding rules to drift apart. The common part moves into updateMatchingItems, which receives the two times, a matching condition and the field assignments, and then marks, dates, sorts and hands the list to the adapter.

For the visit log and the sleep period, the matching condition remains the id comparison that stands there today. Take a visit adjusted to run from 09:00 to 17:00. Under the present lines, the start row gets a sortedDate parsed from 09:00 and the copy gets one parsed from 17:00. Under the new lines, the values are the same, because sortTime picks endDateTime for a copy and startDateTime otherwise. Both rows still receive both reported times and have is_edited set to true.

Some details must survive the move. The visit dialog may pass a null start or end, so both time parameters of the helper are nullable, and parseToDate is called with ?. to leave sortedDate null in that case. The sort and the adapter call also stay unconditional, as they are in the three callbacks now. Each callback still sets cachedDialog before the update and dismisses its dialog afterwards.

Sharing one record between the two new rows means that the update lambda writes the same values to the same object twice. That is harmless, since the assignments are plain and do not depend on earlier values. One thing still has to be checked outside these lines: the code that turns timeSheetItems into a request should not rely on the two rows holding different objects. It probably does not, because it has to pick one row of each pair or remove duplicates for saved records as well.

Records stay in newSleepInterruptions until the activity is destroyed, even if the list is rebuilt in the meantime. That does no harm, because a record that is no longer in timeSheetItems cannot match any row there, and the records loaded in its place are different objects. Nothing changes for code that opens the screen: CalendarDetailActivity only creates an intent for this activity class, and the new members are private. The comment on timeSheetItems speaks of a matching id and the one on openSleepInterruptionDialog speaks of separate objects, so both need new wording.

A test should add two interruptions with different times and reasons, adjust the first, and assert that the second keeps its times, its reason and the sortedDate of both rows. A second case should add two interruptions with identical details and adjust one, which pins down the use of === over equality. I would also cover a saved interruption whose two rows hold separate objects with the same id, to prove that both still move together. Finally, a visit adjustment with a null end should leave the copy row with a null sortedDate, which places it before the dated rows.

@@ -75,9 +75,16 @@
     /**
      * The one list the screen edits and shows. Most records appear twice: a start entry sorted by
      * its start time and a copy entry (is_copy) sorted by its end time. Edits therefore update
-     * every item with a matching id, and each edit ends with sortBy and setTimeSheetItems.
+     * every item that belongs to the edited record, and each edit ends with sortBy and
+     * setTimeSheetItems.
      */
     private val timeSheetItems = ArrayList<TimeSheetItem>()
+
+    /**
+     * The sleep interruptions added on this screen. They all carry the same default id, so
+     * isSameSleepInterruption tells them apart by reference instead.
+     */
+    private val newSleepInterruptions = ArrayList<SleepInterruption>()
 
     /**
      * Stays null until setUpRecyclerViewAdapter runs, so any observer that fires earlier only
@@ -531,27 +538,11 @@
                 // dismissed below without a server call.
                 cachedDialog = dialog
                 // The start entry and the copy entry of the visit log share an id, so both get the
-                // new times. The start entry is sorted by the new start, the copy by the new end.
-                for (item in timeSheetItems) {
-                    if (item.carervisitlogs?.id == timeSheetItem.carervisitlogs?.id) {
-                        if (!item.is_copy) {
-                            item.carervisitlogs?.staffreported_start_time = startDateTime
-                            item.carervisitlogs?.staffreported_end_time = endDateTime
-                            item.is_edited = true
-                            item.sortedDate = startDateTime?.parseToDate(false)
-                        } else {
-                            item.carervisitlogs?.staffreported_start_time = startDateTime
-                            item.carervisitlogs?.staffreported_end_time = endDateTime
-                            item.is_edited = true
-                            item.sortedDate = endDateTime?.parseToDate(false)
-                        }
-
-                    }
-                }
-                // sortBy is stable and places a null sortedDate (an unparsed or missing time)
-                // before every dated item.
-                timeSheetItems.sortBy { it.sortedDate }
-                adapter?.setTimeSheetItems(timeSheetItems)
+                // new times.
+                updateMatchingItems(startDateTime, endDateTime, { it.carervisitlogs?.id == timeSheetItem.carervisitlogs?.id }) { item ->
+                    item.carervisitlogs?.staffreported_start_time = startDateTime
+                    item.carervisitlogs?.staffreported_end_time = endDateTime
+                }
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -563,6 +554,26 @@
         adjustTimeSheetDialog.updateFields(color, startTime, endTime)
         adjustTimeSheetDialog.setListener(listener)
         adjustTimeSheetDialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Applies one local edit to every item accepted by matches, then re-sorts the list and hands
+     * it to the adapter. update only has to write the record's own fields. The item is marked as
+     * edited here, and a start entry is sorted by the new start, a copy entry by the new end.
+     */
+    private fun updateMatchingItems(startDateTime: String?, endDateTime: String?, matches: (TimeSheetItem) -> Boolean, update: (TimeSheetItem) -> Unit) {
+        for (item in timeSheetItems) {
+            if (!matches(item)) continue
+
+            update(item)
+            item.is_edited = true
+            val sortTime = if (item.is_copy) endDateTime else startDateTime
+            item.sortedDate = sortTime?.parseToDate(false)
+        }
+        // sortBy is stable and places a null sortedDate (an unparsed or missing time) before
+        // every dated item.
+        timeSheetItems.sortBy { it.sortedDate }
+        adapter?.setTimeSheetItems(timeSheetItems)
     }
 
     /**
@@ -655,25 +666,10 @@
         val listener = object : AdjustSleepPeriodDialog.Listener {
             override fun onButtonClick(startDateTime: String, endDateTime: String?, dialog: AdjustSleepPeriodDialog) {
                 cachedDialog = dialog
-                for (item in timeSheetItems) {
-
-                    if (item.carervisitlog_sleepperiods?.id == timeSheetItem.carervisitlog_sleepperiods?.id) {
-                        if (!item.is_copy) {
-                            item.carervisitlog_sleepperiods?.start_sleep_period = startDateTime
-                            item.carervisitlog_sleepperiods?.end_sleep_period = endDateTime
-                            item.is_edited = true
-                            item.sortedDate = startDateTime?.parseToDate(false)
-                        } else {
-                            item.carervisitlog_sleepperiods?.start_sleep_period = startDateTime
-                            item.carervisitlog_sleepperiods?.end_sleep_period = endDateTime
-                            item.is_edited = true
-                            item.sortedDate = endDateTime?.parseToDate(false)
-                        }
-
-                    }
-                }
-                timeSheetItems.sortBy { it.sortedDate }
-                adapter?.setTimeSheetItems(timeSheetItems)
+                updateMatchingItems(startDateTime, endDateTime, { it.carervisitlog_sleepperiods?.id == timeSheetItem.carervisitlog_sleepperiods?.id }) { item ->
+                    item.carervisitlog_sleepperiods?.start_sleep_period = startDateTime
+                    item.carervisitlog_sleepperiods?.end_sleep_period = endDateTime
+                }
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -697,25 +693,11 @@
         adjustSleepInterruptionDialog.setListener(object : AdjustSleepInterruptionDialog.Listener {
             override fun onButtonClick(startDateTime: String, endDateTime: String, reason: String, dialog: AdjustSleepInterruptionDialog) {
                 cachedDialog = dialog
-                for (item in timeSheetItems) {
-                    if (item.sleep_interruptions?.id == timeSheetItem.sleep_interruptions?.id) {
-                        if (!item.is_copy) {
-                            item.sleep_interruptions?.manual_starttime = startDateTime
-                            item.sleep_interruptions?.manual_endtime = endDateTime
-                            item.sleep_interruptions?.reason = reason
-                            item.is_edited = true
-                            item.sortedDate = startDateTime.parseToDate(false)
-                        } else {
-                            item.sleep_interruptions?.manual_starttime = startDateTime
-                            item.sleep_interruptions?.manual_endtime = endDateTime
-                            item.sleep_interruptions?.reason = reason
-                            item.is_edited = true
-                            item.sortedDate = endDateTime.parseToDate(false)
-                        }
-                    }
-                }
-                timeSheetItems.sortBy { it.sortedDate }
-                adapter?.setTimeSheetItems(timeSheetItems)
+                updateMatchingItems(startDateTime, endDateTime, { isSameSleepInterruption(it.sleep_interruptions, timeSheetItem.sleep_interruptions) }) { item ->
+                    item.sleep_interruptions?.manual_starttime = startDateTime
+                    item.sleep_interruptions?.manual_endtime = endDateTime
+                    item.sleep_interruptions?.reason = reason
+                }
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -728,7 +710,20 @@
     }
 
     /**
-     * Adds a new interruption as two items, each with its own SleepInterruption object, sorted by
+     * Tells whether two entries show the same sleep interruption. Saved interruptions are compared
+     * by id. One added on this screen has no id of its own yet, so it only matches itself.
+     */
+    private fun isSameSleepInterruption(first: SleepInterruption?, second: SleepInterruption?): Boolean {
+        if (first == null || second == null) return false
+        if (first === second) return true
+
+        // Compared by reference, because two new interruptions may hold equal times and reasons.
+        val isEitherNew = newSleepInterruptions.any { it === first || it === second }
+        return !isEitherNew && first.id == second.id
+    }
+
+    /**
+     * Adds a new interruption as two items that share one SleepInterruption object, sorted by
      * start and by end respectively. They exist only in the local list until Save sends
      * timeSheetItems.
      */
@@ -737,10 +732,11 @@
         sleepInterruptionDialog.updateFields(color)
         sleepInterruptionDialog.setListener(object : SleepInterruptionDialog.Listener {
             override fun onButtonClick(startDateTime: String, endDateTime: String, reason: String, dialog: SleepInterruptionDialog) {
-                timeSheetItems.add(TimeSheetItem(0, null, null, SleepInterruption(manual_starttime = startDateTime, manual_endtime = endDateTime, reason = reason),
-                    null, false, true, startDateTime.parseToDate(false)))
-                timeSheetItems.add(TimeSheetItem(0, null, null, SleepInterruption(manual_starttime = startDateTime, manual_endtime = endDateTime, reason = reason),
-                    null, true, true, endDateTime.parseToDate(false)))
+                // Both entries hold the same record, so that a later edit can find the pair.
+                val sleepInterruption = SleepInterruption(manual_starttime = startDateTime, manual_endtime = endDateTime, reason = reason)
+                newSleepInterruptions.add(sleepInterruption)
+                timeSheetItems.add(TimeSheetItem(0, null, null, sleepInterruption, null, false, true, startDateTime.parseToDate(false)))
+                timeSheetItems.add(TimeSheetItem(0, null, null, sleepInterruption, null, true, true, endDateTime.parseToDate(false)))
                 timeSheetItems.sortBy { it.sortedDate }
                 adapter?.setTimeSheetItems(timeSheetItems)
                 dialog.dismissAllowingStateLoss()
